Setting the entity relations on a multi-entity REST data source has two awkward side effects. The list the caller hands in is changed behind its back, because the parent's child relations are appended to it. The data source also ends up holding the same relation more than once: when a child relation is both passed in and returned by the aggregator, or when relations are set more than once. The caller's list should be left untouched. The data source should hold each relation, meaning each entity joined under a given parent, only once, in the order it first appears.

Today `setEntityNames` takes a raw `List` and looks for the first relation with no parent entity name. If it finds one, it asks `entityDataSourceRelationAggregator` for that parent's child relations and calls `addAll` on the parameter itself, because the parameter shadows the field. Only then does it append the whole parameter to `this.entityNames`. The comment in the method says this openly: with input [P, X] and children [C1, C2], the result is [P, X, C1, C2], duplicates included.

That gives two problems. The first is aliasing. The caller's list is grown in place, so anyone who builds a relation list and keeps a reference to it afterwards sees children they never put there. The data source builder and the datasource aggregator both pass a list they built themselves. They probably do not read it again, but that still has to be checked before relying on it. The second is duplication. If X is both passed in and returned as a child of P, it is held twice. If `setEntityNames` runs a second time with the same input, every relation is appended again. The multi-entity query probably joins once per held relation, so duplicates most likely mean repeated joins or aliases.

The simplest fix for aliasing is to copy the argument into a local list before anything is added to it. I keep the raw `List` parameter so the callers that pass an untyped list still compile. The copy is typed, which also gets rid of the unchecked hand-off into `getParentEntityName`.

For duplicates I considered relying on `equals` of the relation class. I cannot vouch for how it is defined, so I key each relation on its entity name plus its parent entity name instead. The same entity legitimately appearing under two different parents stays as two relations, and a relation repeated under the same parent collapses to one. A null or blank parent name counts as no parent, which matches the blank-or-null test `getParentEntityName` already uses to find the root. That way a root given once with null and once with "" is still recognised as the same relation.

The set of known keys is rebuilt from `this.entityNames` on every call rather than cached in a field. The open tasks resource clears the list returned by `getEntityNames` and refills it directly, so any cached set would go stale. Rebuilding is cheap at these sizes. The field's javadoc still says it starts empty and only grows, which remains true of `setEntityNames` though the open tasks resource clears it, so I only extend it to say that a relation is not held twice. I also rewrite the in-method comment, since its "duplicates included" example becomes false.

Order is preserved. Incoming relations come first, then the aggregator's children, and each one is kept at its first appearance. The parent lookup still uses the first parentless relation of the incoming list, and the aggregator is still consulted only when such a relation exists. The requirement that the aggregator be set before a parent is found therefore stays exactly as it was.

Take input [P, X], where P has no parent and X has parent P, and say the aggregator returns [X, C1] for P. Today the caller's list becomes [P, X, X, C1] and the field holds [P, X, X, C1]. Calling again with a fresh [P, X] brings the field to eight entries. With the new lines, the caller's list stays [P, X], the field holds [P, X, C1], and the second call leaves it at [P, X, C1]. Input [P, X] with children [C1, C2] still yields [P, X, C1, C2], as before.

A test should cover several cases. The argument list must be unchanged after the call. A child returned by the aggregator that was also passed in must appear once. A repeated call must add nothing new. Two relations with the same entity name but different parents must both be kept. A null-parent and a blank-parent relation for the same entity must count as one. And when no parentless relation exists, the aggregator must never be called.

@@ -8,14 +8,17 @@
 import com.dradenor.suite.kernel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 public class RestHibernateMultiEntityDataSource extends RestHibernateDataSource {
 
     /**
-     * Starts empty and only grows, because each setEntityNames call appends to it.
+     * Starts empty and only grows, because each setEntityNames call appends to it. A relation, that
+     * is an entity name under a given parent entity name, is held at most once.
      */
     protected List<HibernateMultiEntityDataSourceRelation> entityNames = new ArrayList<HibernateMultiEntityDataSourceRelation>();
     IHibernateMultiEntityDataSourceRelationAggregator entityDataSourceRelationAggregator;
@@ -40,18 +43,27 @@
     }
 
     public void setEntityNames(List entityNames) {
-        // Needs the aggregator set first whenever a parent is found. Inside this method
-        // entityNames is the parameter, so the child relations go onto the caller's list, and that
-        // list is then appended to the field: input [P, X] with children [C1, C2] gives [P, X, C1,
-        // C2], duplicates included.
-        String parentEntityName = getParentEntityName(entityNames);
+        // Needs the aggregator set first whenever a parent is found. The caller's list is only
+        // read: its relations and then the child relations of the parent are appended to the
+        // field in that order, skipping any relation already held, so input [P, X] with children
+        // [X, C1] gives [P, X, C1] and a repeated call adds nothing.
+        List<HibernateMultiEntityDataSourceRelation> incoming =
+                new ArrayList<HibernateMultiEntityDataSourceRelation>(entityNames);
+        String parentEntityName = getParentEntityName(incoming);
         if (parentEntityName != null) {
             List<HibernateMultiEntityDataSourceRelation> childRelations =
                     entityDataSourceRelationAggregator.getChildEntityDataSourceRelationsForParentEntity(parentEntityName);
-            entityNames.addAll(childRelations);
+            incoming.addAll(childRelations);
         }
 
-        this.entityNames.addAll(entityNames);
+        Set<String> knownRelations = new HashSet<String>();
+        for (HibernateMultiEntityDataSourceRelation relation : this.entityNames) {
+            knownRelations.add(getRelationKey(relation));
+        }
+        for (HibernateMultiEntityDataSourceRelation relation : incoming) {
+            if (knownRelations.add(getRelationKey(relation)))
+                this.entityNames.add(relation);
+        }
     }
 
     /**
@@ -65,4 +77,13 @@
         }
         return null;
     }
+
+    /**
+     * Identifies a relation by its entity name and its parent entity name, a null or blank parent
+     * counting as no parent, so the same join is held only once.
+     */
+    private String getRelationKey(HibernateMultiEntityDataSourceRelation relation) {
+        String parentEntityName = StringUtil.isNullOrBlank(relation.getParentEntityName()) ? "" : relation.getParentEntityName();
+        return relation.getEntityName() + " <- " + parentEntityName;
+    }
 }
